The home screen's order counters can be out of date after a worker opens an order list from a tile and comes back, because resuming reloads them only when a stored preference asks for it. Returning from an order list should refresh them once, with no extra requests on other resumes.

onResume reads the "refreshList" preference, with false as its default, and calls loadData only when that value is true. Nothing in that condition reflects what the user has just been doing. A worker can open a list from a tile, deal with an order there and return to the old numbers unless something else has set the preference. The list screens probably set it in some cases, but the home screen shouldn't have to depend on each of them remembering to.

The fragment already knows when a tile is tapped, since onClick receives the view, so I want it to remember that in a private boolean and let onResume act on it. Reloading on every resume would be simpler, but it would also send a request whenever the app merely returns to the foreground. Writing true into "refreshList" from here is no better: onResume never clears that preference, so the reload could repeat, and other screens may rely on its value.

Take "refreshList" as false and a tap on home_yuyue_btn. At present needfresh is false on return and loadData is skipped. With the new condition orderListOpened is true, so it is cleared and loadData runs once; a further resume without another tap finds both values false and does nothing. If the preference is true as well, the two share one condition, so there is still a single call. With the preference true and no tap, the reload happens as it does today.

home_server_btn has to be left out, because it offers a call and not an order list. Its tap should leave the boolean alone and not reset it, so a quick second tap cannot cancel a refresh that is already due. The boolean lives only in memory, which is enough for a return within the same fragment instance. Tests should pin down the single reload after a list tile, none after the call tile, and the unchanged preference path. The comments describing when a reload happens need to follow.

@@ -6,7 +6,8 @@
  * builds the banners from the local BannerModel table. loadData posts phone and token to the
  * server, and HomeStatsCallback gets this fragment to handle the reply, while showStats writes a
  * ConfigInfo into the counters and the switch. The stats are fetched again when the page becomes
- * visible, or on resume when the "refreshList" preference is true.
+ * visible, or on resume when the "refreshList" preference is true or the user comes back from an
+ * order list opened by a tile.
  */
 package net.evdavik.fragment;
 
@@ -113,6 +114,12 @@
        */
       int workMode = 1;
 
+      /**
+       * Set when a tile opens an order list, so that the next onResume reloads the counters; it is
+       * cleared there.
+       */
+      private boolean orderListOpened = false;
+
 
       // Sends the new work status (1 = working) to the server
       static void updateWorkStatus(HomeFragment fragment, int status)
@@ -289,6 +296,11 @@
 
       @Override
       public void onClick(View view){
+            // Orders may be handled in any list opened from here; the server tile only offers a
+            // call, so it leaves the counters as they are.
+            if (view.getId() != R.id.home_server_btn) {
+                  this.orderListOpened = true;
+            }
             // Each tile id opens its own list screen; ids without a case, including restBtn's, do
             // nothing.
             switch (view.getId()){
@@ -352,10 +364,12 @@
       @Override
       public void onResume() {
             super.onResume();
-            // Reloads only when the "refreshList" flag is true, defaulting to false; this method
-            // leaves the flag unchanged.
+            // Reloads when the "refreshList" preference is true, defaulting to false, or after a
+            // visit to an order list. The preference is left unchanged here, while orderListOpened
+            // is cleared so that one visit causes one reload.
             boolean needfresh = this.prefs.getBoolean("refreshList", new Boolean[]{Boolean.valueOf(false)});
-            if (needfresh) {
+            if (needfresh || this.orderListOpened) {
+                  this.orderListOpened = false;
                   loadData();
             }
       }
